The car list only lets you move one day at a time with the previous and next buttons. Once you have stepped a week or two away to check bookings, getting back to today means tapping the opposite button just as many times, and each tap reloads the counts and the list. I want a quick way back: a long press on the date should return the screen to the current day and reload that day's counts and first page. The brand, status and plate filters should stay as they are. If today is already shown, nothing should reload.

Right now the day shown in tvDate comes from two places. onCreate formats a fresh System.currentTimeMillis() reading through f and writes it to tvDate. lastDay and nextDay instead step the Calendar field c with c.add(Calendar.DATE, ±1) and rebuild the yyyy-MM-dd text by hand with doubleData. c keeps its own reading from when the field was initialised. Each button press calls getCount for the new date, sets page to 1 and calls getCarList with the current cityId, queryReason and brand.get(0). Nothing ever puts c back to the present, so the only way home is to undo every step.

The date text is already a bound view and the natural target, so I give it a long-click listener in init rather than adding a new view. I wire it in code next to the car list's click listener. A ButterKnife long-click annotation would also work, but the other hand-wired listeners in init already set the pattern. Like the list, brand and search handlers, the listener first hides the vehicle keyboard with VehicleKeyboardHelper.hideCustomInput(searchEt), because the keyboard should not stay over the list while it reloads.

The work goes into one small private method. It sets c to the current time, formats c.getTime() with f, and compares the result with tvDate's text. If they match, it returns early, so a long press on today costs no requests and does not reset the list position. Otherwise it writes the text and then does what lastDay and nextDay already do: getCount for the date, page = 1, getCarList. I use f here instead of the doubleData concatenation because f already produces exactly the yyyy-MM-dd shape, and formatting c's own time means tvDate and c cannot disagree afterwards.

I read the clock again instead of reusing currentTime or nowDate from onCreate. The activity can stay open past midnight, and "today" should mean today when the press happens, not when the screen opened. For the same reason I do not update nowDate. Nothing after onCreate reads it, as far as this file goes.

In onCreate I also seed c from the same currentTime that today and nowDate come from. Then the first press of either day button steps from exactly the day tvDate starts on, and c's starting point matches the reset. Around midnight the field initialiser and the later reading could otherwise fall on different days. The comments on f and c say f is used only in onCreate and that c is independent of what onCreate writes. Both become false, so I rewrite them, along with the onCreate comment about c holding its own reading.

Take an example. Today is 2024-03-10 and the user has pressed btn_last five times, so c is on March 5 and tvDate reads "2024-03-05". Today they need five presses of btn_next, each firing a count request and a page-1 list request, before tvDate reads "2024-03-10" again. With the new behaviour, one long press sets c to the current instant, f gives "2024-03-10", and that differs from "2024-03-05". So tvDate is rewritten and one getCount and one getCarList go out with page 1. A second long press finds "2024-03-10" already shown and does nothing.

The filters are untouched. queryReason, brand.get(0), cityId and the plate text read by getCarList from searchEt carry over unchanged, which matches the day buttons. Load-more switched off by a short last page is turned back on when the page-1 answer arrives, because getCarList's success path calls setPullLoadEnable(true) when page is 1. isRefresh is not touched, the same as with the day buttons. The listener returns true, so the long press is consumed and does not also count as a plain click.

A test should pin down four things. After stepping back several days, a long press shows today's yyyy-MM-dd and sends exactly one count request and one page-1 list request with the unchanged status and brand. A long press while today is shown sends nothing. After a reset, btn_next shows tomorrow, which proves c was moved and not just the text. A case near a month boundary, for example stepping back from the 1st into the previous month and returning, should show that the month digits come back padded.

@@ -165,14 +165,14 @@
     private List<String> ossurl = new ArrayList<>();
     Date today;
     /**
-     * Used only in onCreate to format today; the day buttons build the same shape by hand with
-     * doubleData.
+     * Formats today in onCreate and when a long press on tvDate returns to today; the day buttons
+     * build the same shape by hand with doubleData.
      */
     SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
     private String nowDate = "";
     /**
-     * Starts at the current time and is stepped by lastDay and nextDay, independent of what
-     * onCreate writes to tvDate.
+     * Set in onCreate from the same reading that tvDate starts with, stepped by lastDay and
+     * nextDay, and put back to the current time by goToday.
      */
     Calendar c = Calendar.getInstance();
     long currentTime;
@@ -199,9 +199,10 @@
         // before acting.
         VehicleKeyboardHelper.bind(searchEt);
         init();
-        // Read once here; today and nowDate come from it, while c holds its own reading taken when
-        // the field was set.
+        // Read once here; today, nowDate and c all come from it, so the day buttons step from the
+        // same day that tvDate starts on.
         currentTime = System.currentTimeMillis();
+        c.setTimeInMillis(currentTime);
         today = new Date(currentTime);
         // Formatted as yyyy-MM-dd, the same shape lastDay and nextDay rebuild.
         nowDate = f.format(today);
@@ -302,6 +303,22 @@
         // Moves one day forward, with the same formatting and reload as lastDay.
         c.add(Calendar.DATE, 1);
         tvDate.setText(c.get(Calendar.YEAR) + "-" + doubleData(((c.get(Calendar.MONTH) + 1)) + "") + "-" + doubleData(c.get(Calendar.DATE) + ""));
+        getCount(tvDate.getText().toString(), cityId, brand.get(0));
+        page = 1;
+        getCarList(tvDate.getText().toString(), cityId, queryReason, brand.get(0));
+    }
+
+    /**
+     * Moves c back to the present day and, if tvDate shows another day, writes today and reloads
+     * the counts and page 1 of the list the same way lastDay and nextDay do.
+     */
+    private void goToday() {
+        c.setTimeInMillis(System.currentTimeMillis());
+        String todayText = f.format(c.getTime());
+        if (todayText.equals(tvDate.getText().toString())) {
+            return;
+        }
+        tvDate.setText(todayText);
         getCount(tvDate.getText().toString(), cityId, brand.get(0));
         page = 1;
         getCarList(tvDate.getText().toString(), cityId, queryReason, brand.get(0));
@@ -399,6 +416,15 @@
                 intent.putExtra("carId", cars.get(position).getId() + "");
                 intent.putExtra("year", tvDate.getText().toString().split("-")[0] + "");
                 startActivity(intent);
+            }
+        });
+        // A long press on the date goes back to today, however many days the buttons have stepped.
+        tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                VehicleKeyboardHelper.hideCustomInput(searchEt);
+                goToday();
+                return true;
             }
         });
         listRefreshView();
